An announcement's end date is only half supported. The display form of the end date never travels with the rest of the bean: the copy constructor leaves it null, and copy() keeps the stale old value, so a copied announcement can show another announcement's end date or none at all. There is also no way to ask whether an announcement has run past its end date, so every caller building a wall has to compare timestamps itself. Copies should carry both forms of the end date, and the bean should answer whether it has ended at a given moment.

The class holds the end date twice: once as a Timestamp for logic and once as a String for display. The field comment says the two are independent, and the class comment says that endDateStr is set only through its own setter. Every other path skips it. The eight-argument constructor has no parameter for it. The copy constructor delegates to that constructor, so a fresh copy always has a null endDateStr. copy() moves eight fields and leaves endDateStr alone.

The copy() behaviour is the worst of these, and its own comment gives an example. If this bean has endDateStr "X" and otherBean has "Y", then after copy() the bean carries otherBean's endDate with the old "X" string. The Timestamp and the text shown to a user now describe different announcements. The copy constructor is milder, since a null string is at least visibly missing, but it is still a loss.

The other gap follows from what an end date is for. An announcement with an end date should stop showing after that moment. The bean stores the date but gives no way to ask whether that moment has passed. Any code that lists announcements has to repeat the null check and the comparison, and each copy can settle the boundary case differently: is an announcement still active at exactly its end moment? That rule belongs with the data, in this class.

I want to keep the two forms independent. I am tempted to have setEndDate produce endDateStr. I will not, because nothing in the class tells me which pattern the display string uses, and a guessed format would quietly change what users see. So the String stays whatever the caller put there. I will only make sure it travels wherever the Timestamp travels. The field comment keeps its "nothing here derives the string" sentence, and I will extend it to say that both forms now move together through the copy paths.

For construction, I will add a nine-argument constructor that takes endDateStr after endDate and assigns all nine fields. The existing eight-argument constructor keeps its exact signature and now delegates to the new one with null as the last argument. Anyone calling it today gets the same result as before: endDateStr is null even when endDate is given. Its comment stays true, and I will add that it remains for callers who have no display form. Putting the new parameter last keeps the order the same as the field declarations and as the existing argument list.

The copy constructor then calls the nine-argument form and passes otherBean.getEndDateStr() as well. It still throws NullPointerException on a null argument, because it still dereferences otherBean before anything else. Its comment changes from "endDateStr stays null" to saying that all nine fields come from otherBean.

copy() gains a setEndDateStr call right after setEndDate, and its comment must be rewritten because the current example becomes false. With the new lines, if this has "X" and otherBean has "Y", endDateStr is "Y" afterwards. If otherBean's endDateStr is null, the null is copied too and clears the old value. This matches how copy() already treats every other field: it copies nulls faithfully rather than skipping them. The null-argument early return stays untouched. This is a real behaviour change for copy(), and the task asks for exactly that. Nothing in the program that I know of calls copy() and depends on the old string surviving. That should still be checked before release.

For expiry, I will add hasEndDate() for the simple question and isExpired(Timestamp asOf) for the real one. A null endDate means the announcement is open-ended, so it never expires, and isExpired returns false. When there is an end date, the announcement counts as expired only when asOf lies strictly after endDate, using Timestamp.after. At exactly the end moment it is still active, which fits reading an "end date" as the last moment it is shown. Timestamp.after also compares nanoseconds, so the boundary is precise even for values with sub-millisecond parts.

A null asOf is a caller error. The alternative is to treat it as "now", but that hides mistakes and makes results depend on the clock without the caller knowing. So isExpired(Timestamp) throws IllegalArgumentException with a short message. A separate no-argument isExpired() supplies new Timestamp(System.currentTimeMillis()) for callers who really mean the present. Keeping the clock out of the main method keeps that method testable.

Here are two examples with endDate 2024-05-31 23:59:59.0. Today the bean gives no answer for either instant. Under the new lines, isExpired at 2024-06-01 00:00:00.0 returns true, and isExpired at 2024-05-31 23:59:59.0 returns false because the instants are equal. With endDate null, both calls return false, and hasEndDate returns false.

A wall usually shows a list, so a static filterActive(Collection, Timestamp) belongs here too. It returns a new ArrayList holding the announcements not expired at asOf, in the collection's iteration order. It skips null elements and returns an empty list for a null collection. It checks asOf before looking at the collection, so a null asOf fails the same way even when the list is empty and the bad call is not hidden. It never changes the input collection. It needs imports for ArrayList, Collection and List, and that import change is part of the work. Making it static keeps it off the bean's property surface, so bean introspection sees no new property from it.

One detail of bean introspection matters. hasEndDate and isExpired() with no argument start with "has" and "is", and isExpired returns a primitive boolean. Introspection treats a no-argument "is" method returning boolean as a read-only property named expired. That is harmless for a Serializable bean: Java serialization uses fields, not properties, and I add no field. serialVersionUID stays the same because the stored form does not change. A JSP or JSON layer that reads bean properties would probably see an extra expired value computed against the current clock. That is acceptable and is arguably what a view wants.

The shared-reference behaviour stays as it is. Copies still hold the same Timestamp instances, and the class comment keeps saying so. Defensive copying is a separate concern and not part of this task. I will update the class comment itself: the copy paths now move nine fields, the eight-argument constructor still leaves endDateStr null, and the bean can now say whether it has ended. The getEndDateStr comment currently says no constructor or copy path assigns the field. That will be false, so it must now list the setter, the nine-argument constructor, and copying from a bean that carries the string.

Tests should pin down the following. The nine-argument constructor stores endDateStr. The eight-argument constructor still leaves it null. The copy constructor carries "Y" across. copy() turns "X" into "Y", and turns "X" into null when the source's string is null. A null copy() argument still changes nothing. For expiry, the tests should cover the strict boundary (equal instants give false, one nanosecond later gives true), the null endDate case, and the IllegalArgumentException for a null asOf. For filterActive, they should cover order, null elements, a null collection, and an unchanged input collection.

@@ -1,14 +1,17 @@
 /*
  * Carries one announcement as a serializable bean. It holds a description, id, checked state, who
  * posted it and when, a timing display text, and an end date in both Timestamp and String form.
- * The eight-argument constructor, the copy constructor and copy() move eight fields. endDateStr is
- * excluded and is set only through setEndDateStr. Copies share references, including both mutable
- * Timestamps.
+ * The nine-argument constructor, the copy constructor and copy() move all nine fields; the older
+ * eight-argument constructor leaves endDateStr null. The bean can also tell whether its end date
+ * has passed at a given moment. Copies share references, including both mutable Timestamps.
  */
 package com.tcs.stest.vo.wall;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AnnouncementVO  implements Serializable
 {
@@ -35,7 +38,8 @@
 	
 	/**
 	 * endDate and endDateStr are independent fields; nothing here derives the string from the
-	 * Timestamp or updates one when the other changes.
+	 * Timestamp or updates one when the other changes. Both travel together through the copy
+	 * constructor and copy(). A null endDate means the announcement has no end and never expires.
 	 */
 	private Timestamp endDate;
 
@@ -46,7 +50,7 @@
 
     /**
      * Takes no endDateStr parameter, so that field is null after construction even when endDate is
-     * given.
+     * given. Kept for callers that build announcements without a display form of the end date.
      */
     public AnnouncementVO(
         String checked
@@ -59,6 +63,25 @@
        ,Timestamp endDate
     )
     {
+        this(checked, description, id, actedBy, actedOn, actedOnStr, timeText, endDate, null);
+    }
+
+    /**
+     * Sets all nine fields, including the display form of the end date. The two end date
+     * arguments are stored as given; neither is derived from the other.
+     */
+    public AnnouncementVO(
+        String checked
+       ,String description
+       ,String id
+       ,UserProfileVO actedBy
+       ,Timestamp actedOn
+       ,String actedOnStr
+       ,String timeText
+       ,Timestamp endDate
+       ,String endDateStr
+    )
+    {
         this.checked = checked;
         this.description = description;
         this.id = id;
@@ -67,18 +90,21 @@
         this.actedOnStr = actedOnStr;
         this.timeText = timeText;
         this.endDate = endDate;
-    }
-
-    /**
-     * A null argument throws NullPointerException; endDateStr stays null in the new instance.
+        this.endDateStr = endDateStr;
+    }
+
+    /**
+     * A null argument throws NullPointerException; all nine fields, endDateStr included, are taken
+     * from otherBean.
      */
     public AnnouncementVO(AnnouncementVO otherBean) {
-        this(otherBean.getChecked(), otherBean.getDescription(), otherBean.getId(), otherBean.getActedBy(), otherBean.getActedOn(), otherBean.getActedOnStr(), otherBean.getTimeText(), otherBean.getEndDate());
-    }
-
-    /**
-     * A null argument returns with no change. endDateStr is not replaced. For example, if this has
-     * endDateStr "X" and otherBean has "Y", endDateStr is still "X" afterwards.
+        this(otherBean.getChecked(), otherBean.getDescription(), otherBean.getId(), otherBean.getActedBy(), otherBean.getActedOn(), otherBean.getActedOnStr(), otherBean.getTimeText(), otherBean.getEndDate(), otherBean.getEndDateStr());
+    }
+
+    /**
+     * A null argument returns with no change. Otherwise all nine fields are replaced. For example,
+     * if this has endDateStr "X" and otherBean has "Y", endDateStr is "Y" afterwards, and a null
+     * endDateStr in otherBean clears it here.
      */
     public void copy(AnnouncementVO otherBean) {
         if (otherBean == null) {
@@ -92,6 +118,7 @@
         this.setActedOnStr(otherBean.getActedOnStr());
         this.setTimeText(otherBean.getTimeText());
         this.setEndDate(otherBean.getEndDate());
+        this.setEndDateStr(otherBean.getEndDateStr());
     }
 
     public String getChecked() {
@@ -149,9 +176,59 @@
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True when an end date is set. Without one the announcement never expires.
+     */
+    public boolean hasEndDate() {
+        return this.endDate != null;
+    }
+
+    /**
+     * True when asOf lies strictly after endDate, so at the end moment itself the announcement is
+     * still active. Without an end date nothing expires. A null asOf throws
+     * IllegalArgumentException.
+     */
+    public boolean isExpired(Timestamp asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (this.endDate == null) {
+            return false;
+        }
+        return asOf.after(this.endDate);
+    }
+
+    /**
+     * Same as isExpired(Timestamp) measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a new list with the announcements that are not expired at asOf, in the iteration
+     * order of the given collection, which is left unchanged. Null elements are skipped and a null
+     * collection gives an empty list. A null asOf throws IllegalArgumentException.
+     */
+    public static List<AnnouncementVO> filterActive(Collection<AnnouncementVO> announcements, Timestamp asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        List<AnnouncementVO> active = new ArrayList<AnnouncementVO>();
+        if (announcements == null) {
+            return active;
+        }
+        for (AnnouncementVO announcement : announcements) {
+            if (announcement != null && !announcement.isExpired(asOf)) {
+                active.add(announcement);
+            }
+        }
+        return active;
+    }
     
     public String getEndDateStr() {
-    	// Null unless setEndDateStr was called, as no constructor or copy path assigns it.
+    	// Null unless set through setEndDateStr, the nine-argument constructor, or a copy from a bean that carries it.
     	return endDateStr;
     }
 
